Mace swaps have two gaps in how they choose and report the mace. The plain mace-swap and spear-mace-swap can deliver a Wind Burst mace, which launches the bot, but the launch is never reported, so the wind-burst follow-up is not armed. Mace choice also ignores the fall: a Density mace, whose smash bonus grows with the drop, can lose to another mace. The choice should weigh the current fall, and the launch should be reported whenever the delivered mace has Wind Burst. Grounded choices should not change.

Today pick builds every mace Swap with a hard-coded launch value. The sword-windburst branch passes true, and the plain mace-swap, spear-mace-swap and breach-swap branches pass false. maybeSwapAttack then copies swap.launches() into the launched field. The controller that owns this object calls consumeLaunchFlag after a successful swap attack and, when it reads true, arms the wind-burst elytra follow-up. So the flag is the only route by which a launch reaches the rest of the bot.

The comment in pick already says that the plain search can return a Wind Burst mace. bestMace(null) filters only on Items.MACE, so a Wind Burst mace is a normal candidate there. If swordWbSwap is disabled and maceSwap is enabled, and the Wind Burst mace simply scores highest, the bot smashes with a Wind Burst mace and is launched, but the Swap says false. The follow-up is never armed and the bot flies up with no plan. Spear-mace-swap has the same problem, and so does breach-swap when it happens to run mid-fall with a mace that has both Breach and Wind Burst.

The fix I want is that the launch value comes from the mace actually delivered, not from which branch chose it. I'll add a small helper that takes the hold slot and the delivery slot and builds the Swap. It sets launches from whether the stack in the delivery slot has Wind Burst at level 1 or more, using EnchantmentUtils.hasEnchantAtLeast in the same way the file already checks "wind_burst" and "breach". Every mace branch goes through that helper. The sword-windburst branch still reports true, because its search requires Wind Burst. The spear-reach-swap branch delivers a sword and keeps a literal false.

I considered another route: stop the plain searches from returning Wind Burst maces when swordWbSwap is off. That reads a meaning into the config that nobody stated, and it would leave a bot that carries only a Wind Burst mace unable to mace-swap at all. Reporting what really happens is the smaller promise and keeps every current pick.

The second gap is ranking. bestMace scores each hotbar mace with ItemEvaluator.scoreMace alone. That is a property of the item, not of the moment, so it cannot know the bot is falling. Every smash branch runs only when smash is true, which requires fallDistance above SMASH_MIN_FALL, 1.5. That is exactly when Density pays off, because its bonus scales with the distance fallen. A static score can rank a Density mace below another mace even on a long drop.

I'll pass the fall into bestMace. pick computes it as bot.fallDistance when smash is true and 0.0 otherwise. For each candidate, bestMace adds a bonus of Density level times DENSITY_PER_BLOCK (0.5) times that fall. A mace with the higher bonus wins. When bonuses are equal, the higher scoreMace wins, and when both are equal, the lower slot wins. I rank lexicographically rather than adding the bonus to scoreMace because I don't know the scale of scoreMace. Its units are probably not damage points, and summing two unrelated scales would make the weighting arbitrary. The fall-scaled bonus is the part that grows without limit, so letting it lead is defensible, and scoreMace still decides among maces with the same Density.

Reading the Density level needs a helper. EnchantmentUtils only offers hasEnchantAtLeast, so I'll probe levels upward from 1 until the check fails, capped at MAX_LEVEL_PROBE, 5. Anything higher counts as 5, which only matters for command-made items. The "density" name is passed the same way "breach" and "wind_burst" already are, so it probably resolves through the same lookup, but that still has to be checked against EnchantmentUtils.

I want grounded behaviour to stay identical. When fall is 0.0, every bonus is 0, so the comparison reduces to scoreMace. The old loop kept the highest score above 0 and let the lower slot win ties through a strict greater-than. The new loop skips candidates whose score is 0 or less, takes the first remaining candidate, and replaces it only on a strictly higher bonus, or an equal bonus with a strictly higher score. With all bonuses equal, that gives the same slot the old loop gave. So breach-swap on the ground still picks exactly what it picks today, and a mace scoring 0 or less is still never chosen.

Example one: sword held, falling 10 blocks, target in reach, maceSwap enabled and swordWbSwap disabled. Slot 2 holds a Wind Burst mace, slot 5 a Density III mace, and suppose scoreMace rates slot 2 higher. Today bestMace(null) returns 2, the bot is launched, and launched is false. With the new lines, slot 5 has a bonus of 3 × 0.5 × 10 = 15 and slot 2 has 0, so slot 5 is delivered and launched is false, which is now correct.

Example two: the same fall, but the only mace on the hotbar is the Wind Burst one in slot 2. Both versions deliver slot 2. Today consumeLaunchFlag then returns false. With the new lines it returns true, and the controller arms the follow-up. That is the caller-visible difference: the flag can now be true after mace-swap, spear-mace-swap or breach-swap.

An edge case is a mace with both Breach and Wind Burst chosen by breach-swap while falling. Its launch is now reported too. That is right, because the launch happens whichever branch picked it. Spear-mace-swap also benefits from the fall ranking, since its bestMace(null) call receives the same fall value. The wind_burst-filtered search also ranks by Density among Wind Burst maces. Nothing changes in maybeSwapAttack's flow: the aim, the hold-then-sync step, the stale swap and the reselect are untouched. Only its comment about the flag needs updating, to say where the value comes from.

The comments in pick and the class doc need mending. The "Order matters" comment in pick should say that a Wind Burst mace found by the plain search is now reported as launching. The bullets for mace-swap and spear-mace-swap should say the same. The class doc gets a sentence on the fall-aware ranking, and the file header mentions it briefly. The record's comment should say that launches follows the delivered item.

Tests should pin down four things. A plain mace-swap delivering a Wind Burst mace leaves consumeLaunchFlag true exactly once. On a fall above 1.5, a Density mace beats a higher-scoring mace without Density. On the ground, breach-swap picks the same slot as before, including the lower-slot tie-break. A mace whose scoreMace is 0 is never delivered, even with Density on a long fall.

@@ -2,8 +2,9 @@
  * Plans and runs hotbar-swap attacks for one bot. maybeSwapAttack checks a skip timer, the bot's
  * charge, the target's invulnerableTime and line of sight, then asks pick for a Swap and rolls
  * accuracy. It aims at the target's eyes, hands the delivery slot to SwapEngine, then reselects
- * and syncs the original item. The launch flag lasts until consumeLaunchFlag reads it; reset
- * clears it and the skip timer.
+ * and syncs the original item. While smashing, maces are ranked by the Density bonus for the
+ * current fall first. The launch flag follows the mace actually delivered and lasts until
+ * consumeLaunchFlag reads it; reset clears it and the skip timer.
  */
 package tellarix.bot.ai;
 
@@ -27,13 +28,18 @@
  * the hit is delivered with another one swapped in on the same tick without an equipment
  * sync in between (a stale-attribute swap), and the held item is swapped back.
  * <ul>
- *   <li>mace-swap: sword charge, mace hit, while falling far enough to smash;</li>
+ *   <li>mace-swap: sword charge, mace hit, while falling far enough to smash; a Wind Burst
+ *       mace delivered here launches the bot and is reported like one;</li>
  *   <li>sword-windburst-swap: the same with a Wind Burst mace, which launches the bot (the
  *       launch flag tells the caller to arm the wind-burst follow-up);</li>
- *   <li>spear-mace-swap: spear held for reach, mace delivered while falling;</li>
+ *   <li>spear-mace-swap: spear held for reach, mace delivered while falling; a Wind Burst mace
+ *       is reported as a launch too;</li>
  *   <li>breach-swap: sword charge, Breach mace hit, against heavy armour;</li>
  *   <li>spear-reach-swap: spear held in spear range (3.0-4.3), sword delivered.</li>
  * </ul>
+ * <p>While smashing, maces are ranked first by the Density bonus for the current fall and then
+ * by {@link ItemEvaluator#scoreMace}; on the ground only the score counts, as before. The launch
+ * flag always follows the mace actually delivered, whichever technique chose it.
  */
 public final class SwapTechniques {
 
@@ -52,8 +58,15 @@
     private static final int HEAVY_ARMOR = 16;
     /** After a failed accuracy roll, the next try waits this long. */
     private static final int SKIP_TICKS = 10;
-
-    /** One planned swap: the slot held for the charge or reach (-1 = keep), the slot that hits. */
+    /** Extra smash damage per Density level for each block fallen. */
+    private static final double DENSITY_PER_BLOCK = 0.5;
+    /** Highest enchantment level probed when reading a level; higher levels count as this. */
+    private static final int MAX_LEVEL_PROBE = 5;
+
+    /**
+     * One planned swap: the slot held for the charge or reach (-1 = keep), the slot that hits,
+     * and whether the delivered item launches the bot (it has Wind Burst).
+     */
     private record Swap(int hold, int deliver, boolean launches) {}
 
     private final ServerPlayer bot;
@@ -101,7 +114,8 @@
         // Reselecting and syncing makes the original item's attributes live again.
         InventoryUtils.select(inv, held);
         EquipmentSync.syncNow(bot);
-        // This overwrites any flag not yet read.
+        // launches() comes from the delivered item, not from the technique that chose it. This
+        // overwrites any flag not yet read.
         launched = swap.launches();
         return true;
     }
@@ -125,24 +139,26 @@
         // A smash needs the bot airborne, not gliding, not in water, and falling more than 1.5
         // blocks.
         boolean smash = !bot.onGround() && !bot.isFallFlying() && !bot.isInWater() && bot.fallDistance > SMASH_MIN_FALL;
+        // Only a smash earns the Density bonus; on the ground maces are ranked by score alone.
+        double fall = smash ? bot.fallDistance : 0.0;
         boolean inReach = dist <= es.attackRange();
         int slot;
         // Order matters: Wind Burst beats a plain mace when both are enabled. The plain search can
-        // also return a Wind Burst mace.
+        // also return a Wind Burst mace; the Swap then reports the launch as well.
         if (smash && swordHeld && inReach) {
-            if (t.swordWbSwap && (slot = bestMace("wind_burst")) >= 0) return new Swap(-1, slot, true);
-            if (t.maceSwap && (slot = bestMace(null)) >= 0) return new Swap(-1, slot, false);
+            if (t.swordWbSwap && (slot = bestMace("wind_burst", fall)) >= 0) return deliverMace(-1, slot);
+            if (t.maceSwap && (slot = bestMace(null, fall)) >= 0) return deliverMace(-1, slot);
         }
         int spear = findSpear();
         // spear-mace-swap needs neither a held sword nor attack range, only a distance of at most
         // 4.3.
-        if (t.spearMaceSwap && smash && spear >= 0 && dist <= SPEAR_MAX && (slot = bestMace(null)) >= 0) {
-            return new Swap(spear, slot, false);
+        if (t.spearMaceSwap && smash && spear >= 0 && dist <= SPEAR_MAX && (slot = bestMace(null, fall)) >= 0) {
+            return deliverMace(spear, slot);
         }
         // Breach needs no smash, so it also fires on the ground.
         if (t.breachSwap && swordHeld && inReach && target.getArmorValue() >= HEAVY_ARMOR
-                && (slot = bestMace("breach")) >= 0) {
-            return new Swap(-1, slot, false);
+                && (slot = bestMace("breach", fall)) >= 0) {
+            return deliverMace(-1, slot);
         }
         // The sword is delivered while the spear's reach is live.
         if (t.spearReachSwap && spear >= 0 && dist > SPEAR_MIN && dist <= SPEAR_MAX && (slot = bestSword()) >= 0) {
@@ -151,20 +167,44 @@
         return null;
     }
 
-    /** Best hotbar mace, with the given enchantment when {@code enchant} is not null; -1 if none. */
-    private int bestMace(String enchant) {
+    /** A mace swap whose launch flag follows the delivered mace (Wind Burst launches the bot). */
+    private Swap deliverMace(int hold, int slot) {
+        ItemStack mace = bot.getInventory().getItem(slot);
+        return new Swap(hold, slot, EnchantmentUtils.hasEnchantAtLeast(mace, "wind_burst", 1));
+    }
+
+    /**
+     * Best hotbar mace, with the given enchantment when {@code enchant} is not null; -1 if none.
+     * The Density bonus for {@code fall} blocks decides first, the item score second.
+     */
+    private int bestMace(String enchant, double fall) {
         Inventory inv = bot.getInventory();
         int best = -1;
-        // bestScore starts at 0, so a mace scoring 0 or less is never chosen; on a tie the lower
-        // slot wins.
+        double bestBonus = 0;
         double bestScore = 0;
         for (int i = 0; i < 9; i++) {
             ItemStack s = inv.getItem(i);
             if (!s.is(Items.MACE) || (enchant != null && !EnchantmentUtils.hasEnchantAtLeast(s, enchant, 1))) continue;
             double score = ItemEvaluator.scoreMace(s);
-            if (score > bestScore) { bestScore = score; best = i; }
+            // A mace scoring 0 or less is never chosen.
+            if (score <= 0) continue;
+            double bonus = enchantLevel(s, "density") * DENSITY_PER_BLOCK * fall;
+            // Strict comparisons: on a full tie the lower slot wins. With fall 0 every bonus is 0
+            // and only the score counts.
+            if (best < 0 || bonus > bestBonus || (bonus == bestBonus && score > bestScore)) {
+                best = i;
+                bestBonus = bonus;
+                bestScore = score;
+            }
         }
         return best;
+    }
+
+    /** The enchantment's level on the stack, 0 if absent; levels above MAX_LEVEL_PROBE count as it. */
+    private static int enchantLevel(ItemStack s, String enchant) {
+        int level = 0;
+        while (level < MAX_LEVEL_PROBE && EnchantmentUtils.hasEnchantAtLeast(s, enchant, level + 1)) level++;
+        return level;
     }
 
     private int bestSword() {
